The home section that shows two book slots handles each slot through copy-pasted code. setTopics fills the two slots in two near-identical branches, and onClick repeats the same launch and transition four times. The tap handling also trusts that a second entry exists. After a one-entry list, a tap on the second cover still reaches for index 1 and throws instead of being ignored.

Rework the section so both slots are bound and opened the same way. A tap on a slot that has no entry should do nothing. For lists of two or more entries, the screens, extras, request code and transitions must stay exactly as they are today.

Today the binder keeps twelve view fields, one per child view, and treats the two slots as unrelated code. setTopics has one branch for "more than one entry" and one for "exactly one entry". The branch for one entry is a line-for-line copy of the first half of the other, plus a different visibility call on topicLayout2. onClick is a switch over four view ids. Every case builds an Intent, starts it with request code 32021 and then calls overridePendingTransition with the same two animations. The only differences are the index, the extra key ("bookInfo" holding the entry's bookInfo, or "topic" holding the whole entry plus the EDITOR type) and the target activity.

The real defect is in the guard at the top of onClick. It checks that topics is non-null and that its size is greater than zero, then dispatches. For a list with one entry the guard passes. The bookCover2 case calls topics.get(1), and that throws IndexOutOfBoundsException. setTopics hides topicLayout2 in the one-entry case, so a tap on that layout cannot normally arrive. Whether bookCover2 is hidden along with it depends on whether the cover is a child of topicLayout2 in the section layout, and that still has to be checked. The binder itself should not rely on that. The topicLayout2 case has the same unchecked get(1) and is protected only by the visibility.

Here is a concrete example. The caller passes a list with one TopicDetail. At present, slot one shows that entry's name, content, count and cover, and topicLayout2 goes GONE. A tap on bookCover2 enters the switch and fails on get(1). After the rework the same list gives the same slot-one text and cover, and topicLayout2 is still GONE. The tap on bookCover2 finds no entry for slot two and returns without starting anything.

With a list of three entries the behaviour must match today's exactly. The first two entries are shown and topicLayout2 is VISIBLE. A tap on topicLayout2 opens TopicDetailActivity with "topic" set to the second entry and FragmentTopicDiscuss.TYPE set to EDITOR, using request code 32021 and the right-in, out-to-top transition. The third entry is ignored, as it is now.

I want to organise the code around the slot index instead of around twelve named fields. In bindViews, right after the lookups, I collect the per-slot views into small arrays: covers, names, contents, counts and the two topic layouts. The existing fields stay. The lookups and the shared LayoutParams sizing keep using them, so that code does not move. A private bindSlot(slot, topic) writes the name, content, count text and cover image of one slot. setTopics becomes a loop over the two slots that binds each slot for which an entry exists.

Visibility needs care. The old code only ever touches topicLayout2. It is made VISIBLE when there are two or more entries and GONE when there is exactly one, and it never touches topicLayout1. If the loop set visibility on every slot, it would start forcing topicLayout1 to VISIBLE, which nothing asked for. So the loop sets visibility only for slots after the first: VISIBLE when the slot has an entry, GONE when it does not. A non-empty list always fills slot one, so that rule is exactly the old behaviour for two slots. The early return for a null or empty list keeps the documented rule that such a list is stored but leaves the views alone, including topicLayout2's visibility.

For clicks, I resolve the tapped view to a slot by identity against the cover and layout arrays, and then call openBook(slot) or openTopic(slot). Identity works because the listener is registered on exactly those view objects. It also avoids a switch on resource ids, which only works as long as the ids are constants. moreButton1 and topicCover are still registered on this listener and still match nothing, so a tap on them still does nothing, as in the default branch today. I do not invent a destination for them.

Both open methods ask topicForSlot(slot) for the entry. That returns null when the list is null or too short, and the method then returns. This one check replaces the old "non-empty list" guard and also covers the second slot, which is the missing case. A side effect is that a null element inside the list is now skipped instead of failing on a field access. I accept that, since there is nothing sensible to open for it.

The launch itself moves into startDetail(intent). That calls startActivityForResult with the request code and then overridePendingTransition with the same two animations, in the same order, right after the launch. That order matters because the transition must follow the start call to replace the default one, and the existing comment says so. I keep that comment with the helper. The number 32021 becomes a named constant with the same value, and the comment about it stays true: every launch still uses one code, so the result handler still cannot tell slots apart by code. The "topic" extra still receives a TopicDetail, so the same putExtra overload is chosen as before. Any Serializable or Parcelable contract on TopicDetail, which is probably what makes that overload resolve, is untouched.

I considered the smaller option of adding a size check in front of each of the two get(1) calls and leaving the rest alone. That removes the crash but keeps four copies of the launch code and two copies of the binding code. Anyone who adds a third slot to the layout, or changes the transition, would have to edit every copy. Going by slot index turns adding a slot into adding array entries. It also keeps the bounds check in one place, where it cannot be forgotten for the next slot.

Some comments become false and have to be fixed. The class header says taps act only once a non-empty list has been set; now they act only for slots that have an entry. In bindViews, the remark that onClick tells sources apart by view id no longer holds, because it now matches the view itself against the slot arrays. The comment in onClick about index 0 serving slot one and index 1 serving slot two moves to the slot lookup, where it remains true. The setTopics Javadoc gets a sentence saying that only slots after the first have their visibility changed.

Callers are not affected. FragmentNewTopics constructs the binder with an activity and its inflated guess view, and probably calls setTopics later. The constructor signature, the public setTopics and the View.OnClickListener contract all stay the same. The screen width, the loader's loading and failure images, the cover sizing (a quarter of the width, then a 3:4 height computed by dividing by 3 first) and the listener registrations are not touched.

A test should pin down several things. With one entry, bookCover2 and topicLayout2 taps start no activity, and topicLayout2 is GONE. With two or more entries, each of the four views starts the same activity with the same extras and request code as today. A null or empty list changes no view and no visibility. A two-entry list set after a one-entry list makes topicLayout2 VISIBLE again. Taps on moreButton1 and topicCover start nothing, before and after the list is set.

@@ -3,8 +3,8 @@
  * detail screens when those slots are tapped. The constructor reads the screen width and sets the
  * loader's loading and failure images. bindViews then looks up every child view, sizes both covers
  * and routes the clicks of six views to this object. setTopics stores the list and fills slot one
- * from index 0 and slot two from index 1. onClick later reads that same stored list, so taps only
- * act once a non-empty list has been set.
+ * from index 0 and slot two from index 1. onClick later reads that same stored list, so a tap on a
+ * slot only acts when the stored list has an entry for that slot; otherwise it is ignored.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -38,6 +38,18 @@
 	private RelativeLayout topicLayout1;
 	private RelativeLayout topicLayout2;
 
+	/** Request code used for every detail screen this section opens. */
+	private static final int REQUEST_DETAIL = 32021;
+	/** Number of book slots the section layout provides. */
+	private static final int SLOT_COUNT = 2;
+
+	// Per-slot views, indexed by slot; index 0 is slot one and matches topics.get(0).
+	private ImageView[] slotCovers;
+	private TextView[] slotNames;
+	private TextView[] slotContents;
+	private TextView[] slotCounts;
+	private RelativeLayout[] slotLayouts;
+
 	private View rootView;
 	private List<TopicDetail> topics;
 	private Activity activity;
@@ -82,6 +94,12 @@
 		topicLayout1 = (RelativeLayout) rootView.findViewById(R.id.topicLayout1);
 		topicLayout2 = (RelativeLayout) rootView.findViewById(R.id.topicLayout2);
 
+		slotCovers = new ImageView[] { bookCover1, bookCover2 };
+		slotNames = new TextView[] { bookName1, bookName2 };
+		slotContents = new TextView[] { bookContent1, bookContent2 };
+		slotCounts = new TextView[] { bookCount1, bookCount2 };
+		slotLayouts = new RelativeLayout[] { topicLayout1, topicLayout2 };
+
 		// Quarter-width, 3:4 covers: 1080 px gives width 270 and height (270/3)*4 = 360. Dividing
 		// by 3 first drops the remainder, so 1000 px gives 250 by 332.
 		int width = screenWidth / 4;
@@ -92,7 +110,8 @@
 		// both.
 		bookCover2.setLayoutParams(params);
 
-		// Every listener is this object, and onClick tells the sources apart by view id.
+		// Every listener is this object, and onClick tells the sources apart by matching the view
+		// against the slot arrays; moreButton1 and topicCover match no slot.
 		moreButton1.setOnClickListener(this);
 		bookCover1.setOnClickListener(this);
 		topicCover.setOnClickListener(this);
@@ -104,81 +123,90 @@
 	/**
 	 * A null or empty list is stored but leaves the views as they were, including the visibility
 	 * of topicLayout2. With two or more entries, only the first two are shown and topicLayout2 is
-	 * made visible again, which undoes an earlier call that had one entry.
+	 * made visible again, which undoes an earlier call that had one entry. Only slots after the
+	 * first have their visibility changed; a non-empty list always fills slot one.
 	 */
 	public void setTopics(List<TopicDetail> topics) {
 		this.topics = topics;
-		if (topics != null) {
-			if (topics.size() > 1) {
-				bookName1.setText(topics.get(0).book_name);
-				bookContent1.setText(topics.get(0).content);
-				bookCount1.setText(String.valueOf(topics.get(0).count));
-				imageLoader.display(bookCover1, topics.get(0).image_url);
-				bookName2.setText(topics.get(1).book_name);
-				bookContent2.setText(topics.get(1).content);
-				bookCount2.setText(String.valueOf(topics.get(1).count));
-				imageLoader.display(bookCover2, topics.get(1).image_url);
-				topicLayout2.setVisibility(View.VISIBLE);
-			} else if (topics.size() > 0 && topics.size() <= 1) {
-				bookName1.setText(topics.get(0).book_name);
-				bookContent1.setText(topics.get(0).content);
-				bookCount1.setText(String.valueOf(topics.get(0).count));
-				imageLoader.display(bookCover1, topics.get(0).image_url);
-				// only one topic: hide the second slot
-				topicLayout2.setVisibility(View.GONE);
-			}
-		}
+		if (topics == null || topics.isEmpty()) {
+			return;
+		}
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			boolean filled = slot < topics.size();
+			if (filled) {
+				bindSlot(slot, topics.get(slot));
+			}
+			if (slot > 0) {
+				// a slot without an entry is hidden
+				slotLayouts[slot].setVisibility(filled ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	/** Shows one entry's name, content, count and cover in the given slot. */
+	private void bindSlot(int slot, TopicDetail topic) {
+		slotNames[slot].setText(topic.book_name);
+		slotContents[slot].setText(topic.content);
+		slotCounts[slot].setText(String.valueOf(topic.count));
+		imageLoader.display(slotCovers[slot], topic.image_url);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Index 0 serves the cover and topic layout of slot one; index 1 serves those of slot two.
-		if (topics != null && topics.size() > 0) {
-			switch (v.getId()) {
-			case R.id.bookCover1:
-				Intent intent = new Intent();
-				intent.putExtra("bookInfo", topics.get(0).bookInfo);
-				intent.setClass(activity, BookDetailActivity.class);
-				// Every launch here uses request code 32021, so the activity's result handler
-				// cannot tell the slots apart by code alone.
-				activity.startActivityForResult(intent, 32021);
-				// Called right after the launch so that this slide-in-from-right, out-to-top
-				// transition replaces the default one.
-				activity.overridePendingTransition(R.anim.pop_in_activity_enter_from_right,
-						R.anim.pop_in_activity_out_to_top);
-				break;
-			case R.id.topicLayout1:
-				intent = new Intent();
-				// Topic layouts pass the whole TopicDetail plus a TYPE of EDITOR, while covers
-				// pass only its bookInfo.
-				intent.putExtra("topic", topics.get(0));
-				intent.putExtra(FragmentTopicDiscuss.TYPE, FragmentTopicDiscuss.EDITOR);
-				intent.setClass(activity, TopicDetailActivity.class);
-				activity.startActivityForResult(intent, 32021);
-				activity.overridePendingTransition(R.anim.pop_in_activity_enter_from_right,
-						R.anim.pop_in_activity_out_to_top);
-				break;
-			case R.id.topicLayout2:
-				intent = new Intent();
-				intent.putExtra("topic", topics.get(1));
-				intent.putExtra(FragmentTopicDiscuss.TYPE, FragmentTopicDiscuss.EDITOR);
-				intent.setClass(activity, TopicDetailActivity.class);
-				activity.startActivityForResult(intent, 32021);
-				activity.overridePendingTransition(R.anim.pop_in_activity_enter_from_right,
-						R.anim.pop_in_activity_out_to_top);
-				break;
-			case R.id.bookCover2:
-				intent = new Intent();
-				intent.putExtra("bookInfo", topics.get(1).bookInfo);
-				intent.setClass(activity, BookDetailActivity.class);
-				activity.startActivityForResult(intent, 32021);
-				activity.overridePendingTransition(R.anim.pop_in_activity_enter_from_right,
-						R.anim.pop_in_activity_out_to_top);
-				break;
-			default:
-				break;
-			}
-		}
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (v == slotCovers[slot]) {
+				openBook(slot);
+				return;
+			}
+			if (v == slotLayouts[slot]) {
+				openTopic(slot);
+				return;
+			}
+		}
+	}
+
+	/** Returns the stored entry for a slot, or null when the list has no entry for it. */
+	private TopicDetail topicForSlot(int slot) {
+		if (topics == null || slot >= topics.size()) {
+			return null;
+		}
+		return topics.get(slot);
+	}
+
+	private void openBook(int slot) {
+		TopicDetail topic = topicForSlot(slot);
+		if (topic == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("bookInfo", topic.bookInfo);
+		intent.setClass(activity, BookDetailActivity.class);
+		startDetail(intent);
+	}
+
+	private void openTopic(int slot) {
+		TopicDetail topic = topicForSlot(slot);
+		if (topic == null) {
+			return;
+		}
+		Intent intent = new Intent();
+		// Topic layouts pass the whole TopicDetail plus a TYPE of EDITOR, while covers
+		// pass only its bookInfo.
+		intent.putExtra("topic", topic);
+		intent.putExtra(FragmentTopicDiscuss.TYPE, FragmentTopicDiscuss.EDITOR);
+		intent.setClass(activity, TopicDetailActivity.class);
+		startDetail(intent);
+	}
+
+	private void startDetail(Intent intent) {
+		// Every launch here uses request code 32021, so the activity's result handler
+		// cannot tell the slots apart by code alone.
+		activity.startActivityForResult(intent, REQUEST_DETAIL);
+		// Called right after the launch so that this slide-in-from-right, out-to-top
+		// transition replaces the default one.
+		activity.overridePendingTransition(R.anim.pop_in_activity_enter_from_right,
+				R.anim.pop_in_activity_out_to_top);
 	}
 
 }
